In the game kind dialog, confirming without a checked kind always shows "请选择游戏类型!". That is misleading while the kinds are still loading, when the server has none to offer, or when loading has failed, because the user then has nothing to choose from.

Confirm should respond to the actual situation: ask the user to wait during loading, say that no kinds are available when the list is empty, and after a failure say so and load the kinds again. When kinds are listed, the present message should stay. Confirming a checked kind must work as it does today.

The confirm action, `sure`, asks `mGamePadKindAdapter` for the checked item. If the result is null, it shows "请选择游戏类型!" and returns. That text assumes there is a list on screen with something in it to tap. Nothing in this branch checks the assumption.

The assumption is false in three of the four states the dialog can be in. `requestGamePadKindList` calls `showLoading` before it sends the request, and the observer later calls `showEmpty`, `showSuccess` or `showError`. Only after `showSuccess` does the user have kinds to pick from. In the other three states the toast asks for something the user cannot do, and after a failure it also hides the fact that loading again is the way forward.

The cause is that the fragment draws the state but never remembers it. Each outcome goes straight to a drawing call on `rvGamepadKind`, and nothing is left afterwards that `sure` could read. So the need is a recorded state, and better messages follow from it.

I considered deriving the state from `mState.gamePadList` instead. A null or empty result leaves that value unchanged, so an unset list could mean that the request is still running, that the server had nothing, or that the request failed. Those are exactly the cases I have to tell apart, so the list value is not enough. A private enum with `LOADING`, `EMPTY`, `ERROR` and `SUCCESS` names them directly and matches the four drawing calls one to one.

A recorded state is only useful if it cannot drift from what is drawn. If each callback assigned a field and also called its drawing method, a later change could easily update one and forget the other. I therefore put both into a single function, `changeListState`, which stores the state and then draws it. The request start and all three outcomes go through it, and no other code writes `mListState`.

`changeListState` takes the binding as a parameter instead of reading `binding` again. Today the callbacks use the list view that was looked up when the request started. Passing `mBinding` along keeps that property, so a response is still drawn over the list it was requested for, and I do not have to rely on what `binding` holds by the time the answer arrives.

In `sure` I keep the question about the checked item first and look at the state only when the answer is null. Checking the state first would be tempting, but it could refuse an item that the adapter does report, for instance if an earlier list were still bound while a new request runs. With this order, a checked kind reaches `onChooseKindsListener` exactly as before. The save dialog passes a lambda to `show` that hands the kind to its own view model, and it needs no change. `ClickProxy` keeps its name and its methods, which the generated layout binding depends on.

For the failed state, a message alone would be a half measure. The user has just pressed confirm, which shows that they want to get on, and the same request is already what retry sends. So confirm shows "游戏类型加载失败，正在重新加载!" and calls `requestGamePadKindList`. For the empty state I do not reload. The server did answer, and the same request would probably return the same nothing, so "暂无可选的游戏类型!" is the honest reply. During loading the reply is "游戏类型加载中，请稍候!" and nothing else happens.

Reloading from confirm raises the question of impatient tapping. `requestGamePadKindList` moves the state to `LOADING` before it calls `getGameKindList`, and it does so synchronously. A second tap straight after the first therefore finds `LOADING`, not `ERROR`, and only asks the user to wait. No separate flag is needed to keep confirm from piling up requests.

Take a response whose `data` is an empty list, followed by a tap on confirm with nothing checked. Under the present lines the empty state is drawn, `getCheckedItem` gives null, and the toast reads "请选择游戏类型!". Under the new lines the same response sets `mListState` to `EMPTY` and draws the same empty state, and the tap shows "暂无可选的游戏类型!". A `data` of null takes the same branch and ends the same way.

Now take a failed request followed by two quick taps. Today `showError` draws the error state, both taps show the choose-a-kind toast, and no request is sent by either. With the change, the first tap announces the failure and sends one new request, and the second shows the loading message. If that new request returns one kind, the state becomes `SUCCESS`, and a further tap with nothing checked gives the familiar "请选择游戏类型!" again.

The field needs a value before the first request starts, and I use `LOADING` for it. At that moment no kinds have arrived, so asking the user to wait is the right answer if confirm were somehow reached that early. An extra idle state would only duplicate that reply. A recreated dialog is a new fragment instance, so it begins with this value as well and is not left with a stale `ERROR` or `SUCCESS`.

Some things deliberately stay put. `showErrorMsg` still returns false, so whatever the observer base class does with that result is unaffected. `gamePadList` is still assigned before the success state is drawn, and only when there is at least one kind. The new texts are literals in the code because the existing toast is written that way too. The header comment and the comment on `sure` have to mention the new behaviour, since confirm can now send a request.

A test should pin down the reply for each of the four states with no item checked, and that the dialog stays open in all of them. It should also check that a tap after a failure sends exactly one request even when a second tap follows at once, and that a tap during loading or on an empty list sends none. Finally, with an item checked, the listener should receive it once and no toast should appear. How the base class behaves for a request that ends without calling either callback still has to be checked, but such a case would already leave the loading view up today.

@@ -3,7 +3,9 @@
  * the adapter, and passes the checked item to the callback given to show. getDataBindingConfig
  * reads the lateinit mState, so initViewModel must run before it. The adapter created there is
  * shared by the layout binding and the confirm handler. Loading, empty, error and success states
- * are drawn over the list, and retry sends the same request again.
+ * are drawn over the list, and retry sends the same request again. Confirm without a checked item
+ * answers according to the same state: it asks the user to wait, reports the empty list, repeats
+ * the failed request or asks for a choice.
  */
 package com.cyvirix.tengyun.gamepad.ui.page
 
@@ -31,6 +33,29 @@
     private lateinit var mGamePadKindAdapter: ChooseGamePadKindAdapter
     
     /**
+     * What the list area shows at the moment. Only changeListState writes it, so it always matches
+     * the state view that was drawn last.
+     */
+    private var mListState = KindListState.LOADING
+    
+    /**
+     * The states of the kind list, one for each state view.
+     */
+    private enum class KindListState {
+        /** No answer has arrived yet. */
+        LOADING,
+        
+        /** The server answered, but without any kind to choose. */
+        EMPTY,
+        
+        /** The request failed and can be sent again. */
+        ERROR,
+        
+        /** The kinds are listed and one of them can be checked. */
+        SUCCESS
+    }
+    
+    /**
      * Bound to the layout as click; these methods are the dialog's cancel and confirm actions.
      */
     inner class ClickProxy {
@@ -39,13 +64,14 @@
         }
         
         /**
-         * If nothing is checked, the dialog stays open and shows a toast. Otherwise the listener,
-         * if set, receives the item before dismiss.
+         * If nothing is checked, the dialog stays open and shows a toast that fits the state of the
+         * list; after a failed load the kinds are also requested again. Otherwise the listener, if
+         * set, receives the item before dismiss.
          */
         fun sure() {
             val kindItem = mGamePadKindAdapter.getCheckedItem()
             if (null == kindItem) {
-                showToast("请选择游戏类型!")
+                answerMissingChoice()
                 return
             }
             onChooseKindsListener?.invoke(kindItem)
@@ -92,11 +118,26 @@
         requestGamePadKindList()
     }
     
+    /**
+     * Answers confirm when nothing is checked. Only a failed load starts a new request. That
+     * request sets the state to loading at once, so a second tap just asks the user to wait.
+     */
+    private fun answerMissingChoice() {
+        when (mListState) {
+            KindListState.LOADING -> showToast("游戏类型加载中，请稍候!")
+            KindListState.EMPTY -> showToast("暂无可选的游戏类型!")
+            KindListState.ERROR -> {
+                showToast("游戏类型加载失败，正在重新加载!")
+                requestGamePadKindList()
+            }
+            KindListState.SUCCESS -> showToast("请选择游戏类型!")
+        }
+    }
+    
     private fun requestGamePadKindList() {
         // The generated binding type is needed to reach the list view that the state views cover.
         val mBinding = binding as KeyCommunityDialogChooseKindsBinding
-        val rvGamepadKind = mBinding.rvGamepadKind
-        showLoading(rvGamepadKind)
+        changeListState(mBinding, KindListState.LOADING)
         // Both filter arguments are null, and the view's lifecycle owner is passed with the
         // observer.
         mState.getGamePadRequest().getGameKindList(
@@ -106,20 +147,38 @@
                 override fun onSuccess(result: ApiResult<List<GamePadKindItem>>) {
                     // A null or empty list shows the empty state and leaves gamePadList unchanged.
                     if (null == result.data || result.data!!.isEmpty()) {
-                        showEmpty(rvGamepadKind)
+                        changeListState(mBinding, KindListState.EMPTY)
                     } else {
                         mState.gamePadList.value = result.data!!
-                        showSuccess(rvGamepadKind)
+                        changeListState(mBinding, KindListState.SUCCESS)
                     }
                 }
                 
                 // Shows the error state over the list before returning false.
                 override fun showErrorMsg(): Boolean {
-                    showError(rvGamepadKind)
+                    changeListState(mBinding, KindListState.ERROR)
                     return false
                 }
             })
         )
+    }
+    
+    /**
+     * Records the state for confirm and draws the matching state view over the list. The binding
+     * is the one the request was started with, so an answer is drawn over the list it belongs to.
+     */
+    private fun changeListState(
+        mBinding: KeyCommunityDialogChooseKindsBinding,
+        state: KindListState,
+    ) {
+        mListState = state
+        val rvGamepadKind = mBinding.rvGamepadKind
+        when (state) {
+            KindListState.LOADING -> showLoading(rvGamepadKind)
+            KindListState.EMPTY -> showEmpty(rvGamepadKind)
+            KindListState.ERROR -> showError(rvGamepadKind)
+            KindListState.SUCCESS -> showSuccess(rvGamepadKind)
+        }
     }
     
     /**
